The game tab's page has no recovery when it fails to load. In production with the remote flag on, a failed hosted page leaves an error screen even though a bundled copy of the same page ships with the app. In any environment, a failed load stays failed. Every later resume and every farm refresh sends its reload message to a page that cannot answer it, so the tab stays broken until the app restarts. A failed hosted page should fall back to the bundled page. Other failures should tell the user and retry on the next resume or reload.

Today `onInit` chooses one of three start URLs and loads it once. In production, `VmConf.get().remote` picks either the hosted page or the bundled `file:////android_asset/web/index.html`. Every other environment loads the test server page. Each URL gets a `time` parameter from `System.currentTimeMillis()`. The client installed by `setupWebView` overrides `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`. It has no error callback, so nothing in this class learns that the page itself failed to load.

That matters because the rest of the class assumes a working page. `onPageResume` sends `reloadBridgeData` (webReload) to the page on every resume after the first. `refreshFarm` sends the same message when the wheel overlay closes. `reloadWebView` calls `webView.reload()`, which reloads whatever the WebView last tried. Take production with `remote` true and no network. The hosted URL fails and the WebView shows its error page. `onPageFinished` still fires and schedules `removeFloatingBox` five seconds later. After that, every resume sends webReload to an error page that has no bridge handler. The only other reload path is the floating button, and it only reloads the same failing URL. The tab stays dead for the rest of the session, even though the same game is bundled in the app.

I want two behaviours. First, when the hosted page is the start page and it fails, load the bundled asset once in its place. Second, for any failure that is not answered by that fallback, remember it, show a short toast, and start the page over on the next resume, reload or farm refresh instead of calling a page that is not there.

To retry, the start URL must be built again, so the URL choice moves out of `onInit` into a method that `onInit` and the retry paths both call. I keep the branch structure as it is: production reads the remote flag, the other environments use the test server. The comment that explains this moves with it. The bundled URL gets its own small builder because both the `remote == false` branch and the fallback need it. It produces the same shape as today, path then `?time=`, so a check that the loaded URL contains `android_asset/web/index.html?time=` still holds when the remote flag is off. Each call stamps a new timestamp. The old comment said that was the point of the parameter, so a retry naturally gets a URL the cache has not seen.

Three fields carry the state. `remoteStart` records whether the current start page is the hosted one. It is true only in production with the remote flag on, which is the only case where a fallback makes sense. In the test environment a tester should see the failure rather than quietly get bundled content. `usingAssetFallback` records that the fallback has already happened, so an asset failure is not answered with yet another asset load. `pageLoadFailed` records that the last main-frame load ended in error. The retry method clears `pageLoadFailed` and `usingAssetFallback` before loading. Each retry therefore tries the hosted page again first, which is what a user wants once the network is back.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)` on the existing client and call super first, as `onPageFinished` does. I chose this signature over the request/error variant for two reasons: its semantics are aimed at main-frame failures, and it needs no extra imports or API checks. A broken image or script inside the page should not send the user to the bundled copy, and this callback is probably only raised for the document itself on the engine in use. I still guard inside the handler. The fallback only applies when `failingUrl` is non-empty and `UrlRouter.isHttp` accepts it, and `shouldOverrideUrlLoading` already calls that method the same way. A failing `file:` URL can therefore never trigger a fallback to itself.

The handler returns early when `isAdded()` is false, like the download listener does. That stops a late callback from loading into a WebView that `onDestroy` has already destroyed, and from showing a toast for a tab that is gone. When the fallback applies, it sets `usingAssetFallback` and loads the asset without marking a failure. The asset load gets its own `onPageFinished`, and the pageLoaded bridge message still removes the floating box as before. When the fallback does not apply, the handler sets `pageLoadFailed` and shows a toast through `ToastUtil`, which the file already uses for download messages.

Then the consumers. In `onPageResume`, the non-first branch still calls `webView.onResume()`. It then either sends webReload, as today, or, if the last load failed, starts the page over. `firstResume` handling is unchanged, so the first resume right after `onInit` still does nothing to the page. `refreshFarm` gets the same split: when the page failed, it reloads the start page instead of calling a handler nobody listens to. `reloadWebView` keeps `webView.reload()` for a healthy page. A healthy page may have navigated somewhere the user expects to stay, and a plain reload respects that. After a failure it starts over instead, because reloading an error page for the test server or a dead hosted URL gives the same error.

Here is how one input plays out. In production with `remote` true and no network at start, today the hosted URL fails and every later resume sends webReload into nothing. With the change, `onReceivedError` sees an http failing URL while `remoteStart` is true and `usingAssetFallback` is false. It loads the bundled page with a fresh `time`, and the user gets a working game offline. A later resume finds `pageLoadFailed` false and sends webReload to the bundled page as usual.

A second input: the test environment with the server unreachable. Today the error page stays and resumes do nothing useful. Now `remoteStart` is false, so the handler sets `pageLoadFailed` and shows the toast. The next resume calls the start-page loader, which clears the flag and loads the test server URL with a new timestamp. If it fails again, the same path repeats, so each visit to the tab is one retry rather than a loop.

Some edge cases. If both the hosted page and the asset fail, the second error finds `usingAssetFallback` true, so the handler records a failure and stops. The next retry resets the fallback and tries the hosted page again. If the user follows a link inside a working hosted page and that navigation fails, the handler would fall back to the asset once. That is acceptable, because the game page itself is the only sensible content for this tab. The `onPageFinished` delayed removal and the `pageLoaded` removal of the floating box are untouched, and `removeFloatingBox` stays idempotent, so extra page loads cannot remove the box twice.

Callers keep what they rely on. `newInstance`, the public `webView` field, `showAdPopup`, `refreshFarm` and `openWheel` keep their signatures. The bridge message texts webReload and webLeave are unchanged, so the hosted page's protocol is untouched, and the SSL handling stays as it is.

A test should pin down several things. With production and the remote flag on, feeding the client an `onReceivedError` for the loaded URL leaves the last loaded URL containing `android_asset/web/index.html?time=`. A second error after that does not load again. In a non-production setup, an error followed by a pause and resume loads a fresh test-page URL and sends no webReload. Without any error, resume still sends webReload, as the existing tests expect.

@@ -62,6 +62,20 @@
     public JsBridgeData reloadBridgeData = new JsBridgeData("webReload");
     public JsBridgeData leaveBridgeData = new JsBridgeData("webLeave");
     public boolean firstResume = true;
+    /**
+     * True when the current start page is the hosted one, the only page that falls back to the
+     * bundled asset on a load error.
+     */
+    public boolean remoteStart = false;
+    /**
+     * Set once the hosted page has failed and the bundled asset was loaded in its place, so an
+     * asset failure is not answered with another fallback.
+     */
+    public boolean usingAssetFallback = false;
+    /**
+     * True while the last main-frame load ended in an error; loadStartPage clears it.
+     */
+    public boolean pageLoadFailed = false;
 
 
     public static HomeGame newInstance(Home homeFragment) {
@@ -83,34 +97,56 @@
         floatingBoxView = findView(R.id.v_floating_box);
         setupWebView();
 
+        loadStartPage();
+
+        // Runs 2 s after init and shows the guide only when the newUser flag is true.
+        getRootView().postDelayed(() -> {
+            if (VmConf.get().newUser) {
+                NewUserGuide.show(this);
+            }
+        }, 2000);
+    }
+
+    /**
+     * Loads the start page with a fresh timestamp and clears any earlier failure. Each call tries
+     * the hosted page again (in production with the remote flag on), even after a fallback.
+     */
+    public final void loadStartPage() {
+        if (webView == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        usingAssetFallback = false;
         // Only the production environment reads the remote flag. If it is true the hosted page
         // loads, if false the bundled asset loads. Any other environment loads the test server
         // page.
         if (TextTool.isEqual(Environment.current(), "production")) {
-            if (VmConf.get().remote) {
+            remoteStart = VmConf.get().remote;
+            if (remoteStart) {
                 UrlBuilder urlBuilder = UrlHelper.builder("https://game.example/index.html");
                 // The timestamp makes each load's URL different from the previous one.
                 urlBuilder.addParam("time", System.currentTimeMillis());
                 String url = urlBuilder.build();
                 webView.loadUrl(url);
             } else {
-                UrlBuilder urlBuilder = UrlHelper.builder("file:////android_asset/web/index.html");
-                urlBuilder.addParam("time", System.currentTimeMillis());
-                webView.loadUrl(urlBuilder.build());
+                webView.loadUrl(buildAssetUrl());
             }
         } else {
+            remoteStart = false;
             UrlBuilder urlBuilder = UrlHelper.builder("http://test.game.example:8005/game/index.html");
             urlBuilder.addParam("time", System.currentTimeMillis());
             String url = urlBuilder.build();
             webView.loadUrl(url);
         }
-
-        // Runs 2 s after init and shows the guide only when the newUser flag is true.
-        getRootView().postDelayed(() -> {
-            if (VmConf.get().newUser) {
-                NewUserGuide.show(this);
-            }
-        }, 2000);
+    }
+
+    /**
+     * The bundled copy of the page, with the same timestamp parameter as the other start pages.
+     */
+    public final String buildAssetUrl() {
+        UrlBuilder urlBuilder = UrlHelper.builder("file:////android_asset/web/index.html");
+        urlBuilder.addParam("time", System.currentTimeMillis());
+        return urlBuilder.build();
     }
 
     public final void setupWebView() {
@@ -124,6 +160,14 @@
                     // finds floatingBoxView null and does nothing.
                     webView.postDelayed(() -> removeFloatingBox(), 5 * 1000);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This older callback is meant for failures of the page itself, so a broken
+                // image or script inside the page does not trigger a fallback.
+                handleLoadError(failingUrl);
             }
 
             @Override
@@ -182,6 +226,27 @@
         });
     }
 
+    /**
+     * Called when the page itself fails to load. The hosted start page falls back once to the
+     * bundled asset; any other failure is remembered so the next resume, reload or farm refresh
+     * starts the page over.
+     */
+    public final void handleLoadError(String failingUrl) {
+        if (!isAdded()) {
+            return;
+        }
+        if (remoteStart && !usingAssetFallback
+                && !TextTool.isEmpty(failingUrl) && UrlRouter.isHttp(failingUrl)) {
+            usingAssetFallback = true;
+            if (webView != null) {
+                webView.loadUrl(buildAssetUrl());
+            }
+            return;
+        }
+        pageLoadFailed = true;
+        ToastUtil.show("页面加载失败，请稍后重试");
+    }
+
     public final void updateFloatingBoxVisibility() {
         // The button is shown only if the user is logged in at resume. A click hides it and
         // reloads the page only if the user has logged out since then.
@@ -217,21 +282,32 @@
     }
 
     /**
-     * Tells the page to reload its farm data (webReload, as on resume).
+     * Tells the page to reload its farm data (webReload, as on resume). If the last load failed
+     * there is no page to answer, so the start page is loaded again instead.
      */
     @Override
     public void refreshFarm() {
         if (webView != null) {
-            webView.callHandler(reloadBridgeData.toJson());
+            if (pageLoadFailed) {
+                loadStartPage();
+            } else {
+                webView.callHandler(reloadBridgeData.toJson());
+            }
         }
     }
 
     /**
      * 重新加载web页面
+     * After a failed load the start page is loaded again, since reloading the error page would
+     * only repeat the failure.
      */
     public void reloadWebView() {
         if (webView != null) {
-            webView.reload();
+            if (pageLoadFailed) {
+                loadStartPage();
+            } else {
+                webView.reload();
+            }
         }
     }
 
@@ -267,7 +343,12 @@
         if (!firstResume) {
             if (this.webView != null) {
                 this.webView.onResume();
-                this.webView.callHandler(reloadBridgeData.toJson());
+                if (pageLoadFailed) {
+                    // Nothing listens for webReload on an error page, so start the page over.
+                    loadStartPage();
+                } else {
+                    this.webView.callHandler(reloadBridgeData.toJson());
+                }
             }
         }
         firstResume = false;
